The favorites manager keeps favorites and opted-out sections in one set, and its lookups search both. A section that the user has opted out of therefore answers exactly like a favorite when code checks a section or remote id, or asks for the sections of a service or topic, and nothing reports which ones are opted out. Callers should be able to leave opted-out sections out of those four lookups, ask whether a section is opted out, and list the opted-out sections held now. Existing calls must keep returning what they return today.

The private `sections` set holds favorites and opt-outs together. Its own comment says that `containsSection` and the other lookups search both, and that loads only add to it. Nothing beside the set records which kind a held `Section` is. The only separate figure is `favoriteCount`, which leaves opt-outs out of the number but cannot say which sections they are.

The effect shows in four lookups. `containsSection` and `containsRemoteId` run `any` over the whole set, and `getSectionsForService` and `getSectionsForTopic` run `filter` over it. None of them has a condition on opt-outs, so a true answer means only that the section is held. A caller that wants to know whether the section is really in the carousel has no way to ask that here.

Suppose a load yields one favorite with remote id "a" and one opt-out with remote id "b", and the set was empty before. Today `containsRemoteId("a")` and `containsRemoteId("b")` both return true. Afterwards both calls still return true, because the new `includeOptOuts` parameter defaults to true. With `includeOptOuts = false`, "a" still gives true and "b" gives false, and `getOptedOutSections()` returns a list holding only the section for "b".

I keep the default inclusive on purpose. The section menu and the board actions branch on `containsSection(section)`, and the topic actions pass the result of `getSectionsForTopic` on to `removeFavorites`. Silently narrowing those answers would change what these screens offer or remove. Whether any of them should exclude opt-outs is a separate decision for each caller, so the option has to be requested explicitly.

The `isFavorite` flag on `Section` looks like a ready-made answer, but I do not trust it for this. The loop in `loadFavorites` sets it to true for each favorite in the response, and that loop never sets it to false. A section that is first a favorite and later opted out would probably still carry true, since the same object may be reused between loads. Clearing the flag could also affect other readers of it, so I leave it alone.

Splitting `sections` into two sets is the other obvious route. It would force every lookup to combine both sets for the default case, and a section that changes sides would have to be moved between them. A small set of remote ids, `optedOutIds`, beside the existing set is simpler. The combined set stays the only place that holds `Section` objects, and the ids merely classify them.

The update rule for those ids matters more than where they are stored. Replacing them with the opt-outs of the latest load is tempting, but a load can probably end in empty lists when the fetch fails and no cached list remains. Since loads never shrink `sections`, a section such as "b" would still be held while its opt-out mark had vanished, and it would then pass for a favorite. So each load adds its opt-out ids and subtracts its favorite ids, and any id in neither list keeps its state.

Taking the ids through a sequence shows the rule. Starting from an empty `optedOutIds`, a load with favorite "a" and opt-out "b" leaves the set holding "b". A following load with two empty lists leaves it unchanged, so "b" is still excluded on request. When a later load returns "a" and "b" as favorites and no opt-outs, the subtraction removes "b", and `containsRemoteId("b", includeOptOuts = false)` returns true.

The subtraction comes last, which settles the odd case of one section appearing in both lists. Such a section counts as a favorite, and that agrees with the loop just below, which marks every entry of `favorites` with `isFavorite = true`. I take the ids from the converted sections' own `remoteId`, because that is also what the filters compare. This avoids any mismatch with the raw ids that the server sends.

An id can outlive its section, for example when a section is removed from `sections` without another load listing it. That does no harm, because `getOptedOutSections` filters the held sections by id instead of returning something built from the ids alone. `isOptedOut` goes through that list and uses `isSameSection`, the same comparison as `containsSection`, so the two cannot disagree about what counts as the same section. `clearFavorites` must reset `optedOutIds` along with `sections`, so that one user's opt-outs do not colour the next user's lookups before a load.

The four lookups gain a trailing parameter with a default value, so existing Kotlin calls compile as they are. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to each of them, which also keeps the old one-argument methods in the bytecode. `getSectionsForService` keeps its `@JvmStatic` as well. The shared choice between the full set and the filtered one sits in a private helper, `heldSections`, so the meaning of the option cannot drift between lookups.

A test should load one favorite and one opt-out, then check all four lookups with the default and with `includeOptOuts = false`. It should also check that `isOptedOut` is false for the favorite and true for the opt-out. Further cases should cover a load with empty lists, an opt-out that returns as a favorite, a section present in both lists, and `clearFavorites`, after which `getOptedOutSections()` is empty. For topics, the test should use a board with a root topic as well as a topic section, because the two take different branches in the filter.

@@ -34,6 +34,14 @@
      * and a successful removeFavorites shrink it.
      */
     private var sections: Set<Section> = emptySet()
+
+    /**
+     * Remote ids of the sections that are known to be opted out. A load adds the ids of its
+     * opt-outs and drops the ids of its favorites; an id in neither list keeps its state, so an
+     * empty result after a failed fetch does not make opt-outs look like favorites.
+     */
+    private var optedOutIds: Set<String> = emptySet()
+
     /**
      * Set on each load to the number of favorites, not counting opt-outs.
      */
@@ -165,6 +173,7 @@
         // Wipes the whole cache, so the stored version also falls back to 0.
         PersistentCache.getCache().clear()
         sections = emptySet()
+        optedOutIds = emptySet()
     }
 
     private fun clearAndRefreshFavorites(): Observable<SectionResponse> {
@@ -180,9 +189,13 @@
         return sections.firstOrNull { it.matchesRemoteId(sectionId) }
     }
 
-    @JvmStatic
-    fun getSectionsForService(service: String): List<Section> {
-        return sections.filter { it.service == service }
+    /**
+     * Opted-out sections are part of the result unless includeOptOuts is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSectionsForService(service: String, includeOptOuts: Boolean = true): List<Section> {
+        return heldSections(includeOptOuts).filter { it.service == service }
     }
 
     /**
@@ -261,6 +274,11 @@
                     }
                         ?: emptyList()
                     favoriteCount = favorites.size
+                    // Favorites are subtracted last, so a section present in both lists counts as
+                    // a favorite, in line with isFavorite below.
+                    optedOutIds = optedOutIds
+                        .plus(optOut.map { it.remoteId })
+                        .minus(favorites.map { it.remoteId }.toSet())
                     for (section in favorites) {
                         section.isFavorite = true
                     }
@@ -444,22 +462,56 @@
         )
     }
 
-    fun containsSection(section: Section): Boolean {
-        return sections.any { s -> s.isSameSection(section) }
+    /**
+     * The sections that a lookup should search: all of them, or only those not opted out.
+     */
+    private fun heldSections(includeOptOuts: Boolean): Collection<Section> {
+        return if (includeOptOuts) {
+            sections
+        } else {
+            sections.filterNot { it.remoteId in optedOutIds }
+        }
+    }
+
+    /**
+     * The opted-out sections held now. Empty until a load has returned some.
+     */
+    fun getOptedOutSections(): List<Section> {
+        return sections.filter { it.remoteId in optedOutIds }
+    }
+
+    fun isOptedOut(section: Section): Boolean {
+        return getOptedOutSections().any { s -> s.isSameSection(section) }
+    }
+
+    /**
+     * Also true for an opted-out section, unless includeOptOuts is false.
+     */
+    @JvmOverloads
+    fun containsSection(section: Section, includeOptOuts: Boolean = true): Boolean {
+        return heldSections(includeOptOuts).any { s -> s.isSameSection(section) }
     }
 
     /** The favorites held now, by remote id; for debug dumps. */
     @JvmName("getCacheMapBySection")
     fun getCacheMap(): Map<String, Section> = sections.associateBy { it.remoteId }
 
-    fun containsRemoteId(remoteId: String): Boolean {
-        return sections.any { s -> s.remoteId == remoteId }
-    }
-
-    fun getSectionsForTopic(rootTopicId: String): List<Section> {
+    /**
+     * Also true for the id of an opted-out section, unless includeOptOuts is false.
+     */
+    @JvmOverloads
+    fun containsRemoteId(remoteId: String, includeOptOuts: Boolean = true): Boolean {
+        return heldSections(includeOptOuts).any { s -> s.remoteId == remoteId }
+    }
+
+    /**
+     * Opted-out sections are part of the result unless includeOptOuts is false.
+     */
+    @JvmOverloads
+    fun getSectionsForTopic(rootTopicId: String, includeOptOuts: Boolean = true): List<Section> {
         // Topics match on their own remoteId, boards on their meta root topic; a board whose root
         // topic is still null, which the init sync is meant to fill, never matches.
-        return sections.filter { section: Section ->
+        return heldSections(includeOptOuts).filter { section: Section ->
                 if (section.isTopic) {
                     Section.topicIdsMatch(rootTopicId, section.remoteId)
                 } else if (section.isBoard) {
